Report cards in the community moderation pane show some values exactly as stored. When a card has no action buttons, its status appears as the internal English key, so a moderator using Russian or German reads "pending" in an otherwise translated pane. A report without reasons also leaves an empty line in the card.

The status should appear as a proper label in the interface language, and a status we have no label for must still be shown as it is. The reasons line should appear only when there is a reason to show. The conditions for the action buttons must stay as they are.

The card ends in one of two ways. If report.status is exactly "pending" and report.escalated is false, it shows the action buttons. Otherwise the else branch passes report.status straight to AppText. That string is a key the code compares against, not a text written for a moderator, and nothing between the comparison and the AppText call translates it. The interface language therefore has no effect on this line.

The reasons line has a related weakness. It replaces a null list with an empty one, joins it and always draws the result. For a null or empty list the joined string is empty, so the card contains a text row with nothing in it. The comment directly below already avoids this, because it is drawn only when report.comment is not blank. The reasons should follow the same rule.

For the status, I choose the label in the else branch with a when over report.status and call lang.pickByLanguage with Russian, English and German texts. I prefer this to a separate helper function because the label is needed in only this one place, where lang is already at hand. Changing the status value itself would be wrong, since the condition for the buttons compares it with "pending" and the handlers receive the same report.

The key "pending" is certain, because the condition uses it. The keys "resolved" and "dismissed" are my inference from the two actions a moderator can take, and they still have to be checked against what the server sends. A wrong guess does little harm: the when falls back to report.status, so an unexpected value is displayed exactly as it is today. I want that fallback in any case, because hiding an unknown status would be worse than showing an untranslated one.

Take an escalated report with status "pending" and a Russian interface. The condition fails because report.escalated is true, so the present code prints "pending" below the yellow note. With the new code the same report reaches the else branch and prints "Ожидает решения", while a German interface gives "Ausstehend". English changes slightly too, from "pending" to "Pending". A report with a status such as "archived" prints "archived" both before and after.

For the reasons, I drop blank entries first and draw the line only if something remains. The list ["spam", "abuse"] still gives "spam, abuse". A null list gives an empty row today and no row afterwards. The list ["spam", ""] gives "spam, " with a dangling separator today and "spam" afterwards. I considered a placeholder such as "no reason given", but omitting the row matches how a blank comment is treated and needs no further text. The reason strings themselves stay untranslated: the code here gives no fixed set of them, so any labels would be pure guesswork.

The condition for the buttons does not change, so an escalated pending report still gets no buttons, and a pending report that is not escalated still gets them. The "pending" label can therefore only appear on escalated reports, which is worth a comment because the when would otherwise suggest that every pending report ends up there. The comment above the condition speaks of the raw text "pending", and the one above the reasons describes an empty line. Both become false and have to be corrected, and the file header should describe the new rules as well.

A test should render cards and check the text of the last line. An escalated pending report should show the label for each of the three languages and no buttons, and an unknown status should appear verbatim. For the reasons, null, an empty list and a list of blank strings should produce no row, while ["spam", "abuse"] should still produce "spam, abuse". A pending report that is not escalated should show both buttons and no status label, which guards the condition I leave alone.

@@ -3,8 +3,9 @@
  * nullable state: null means it has not loaded yet, and a list means it can be shown. A
  * LaunchedEffect hands that state to loadReports, and the resolve and dismiss buttons pass the
  * same state and coroutine scope to their handlers. Each report card shows the author and
- * reporter, the reasons, the comment, the snapshot messages and either action buttons or the
- * status.
+ * reporter, the reasons if there are any, the comment, the snapshot messages and either action
+ * buttons or the status. The status is shown as a label in the interface language; a status
+ * without a label is shown as stored.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -80,9 +81,12 @@
                 // With author "u1" and reporter "u2", the English label reads "u1 · from u2", cut
                 // to one line.
                 AppText(text = "$author$prefix$reporter", style = AppTypography.labelLarge, maxLines = 1)
-                // A null reasons list prints as an empty line; ["spam", "abuse"] prints "spam,
-                // abuse" with joinToString's default separator.
-                AppText(text = (report.reasons ?: emptyList<String>()).joinToString(), style = AppTypography.bodySmall)
+                // A null or empty reasons list, or one with only blank entries, draws no line.
+                // ["spam", "abuse"] prints "spam, abuse" with joinToString's default separator.
+                val reasons = (report.reasons ?: emptyList<String>()).filter { it.isNotBlank() }
+                if (reasons.isNotEmpty()) {
+                    AppText(text = reasons.joinToString(), style = AppTypography.bodySmall)
+                }
                 if (report.comment.isNotBlank()) AppText(text = report.comment, style = AppTypography.bodyMedium)
                 // A missing snapshot yields no lines. Lines flagged as reported are drawn in light
                 // red and the surrounding context in green.
@@ -103,8 +107,8 @@
                     color = AppColors.lightYellow,
                 )
                 // Buttons appear only for the exact status "pending" on a report that is not
-                // escalated. An escalated pending report instead shows the yellow note and the raw
-                // text "pending".
+                // escalated. An escalated pending report instead shows the yellow note and the
+                // translated label for "pending".
                 if (report.status == "pending" && !report.escalated) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The pane does not change reportsState itself; it passes the shared
@@ -130,8 +134,27 @@
                         )
                     }
                 } else {
-                    // Shows the status string as stored, without translation.
-                    AppText(text = report.status, style = AppTypography.bodySmall)
+                    // Only escalated reports get here with "pending". A status without a label is
+                    // shown as stored, so that an unknown value stays visible.
+                    val statusText = when (report.status) {
+                        "pending" -> lang.pickByLanguage(
+                            "Ожидает решения",
+                            "Pending",
+                            "Ausstehend",
+                        )
+                        "resolved" -> lang.pickByLanguage(
+                            "Решена",
+                            "Resolved",
+                            "Erledigt",
+                        )
+                        "dismissed" -> lang.pickByLanguage(
+                            "Отклонена",
+                            "Dismissed",
+                            "Abgewiesen",
+                        )
+                        else -> report.status
+                    }
+                    AppText(text = statusText, style = AppTypography.bodySmall)
                 }
             }
         }
